The empty-state panel picks its icon and text sizes once, when it is built. If the host screen survives a rotation, the panel keeps the sizes of the old orientation: a 200x160 dp icon squeezed into landscape, or a small icon and tiny text in portrait. The "no search result" and "no friend requests" variants also show their only sentence at 10sp in landscape, which is hard to read. The panel should match the current orientation, even after a rotation while detached, and a message standing alone should be 14sp either way. All other sizes and all texts stay.

The sizing code sits in the init block. It asks isLandscape() once, right after the inflate, and then writes fixed values into the icon's layout params and the three text sizes. Nothing in that block is tied to a later event, so whatever orientation holds at construction is the one the panel is dressed for.

That is harmless when the host is recreated on rotation, because a new view runs init again. It is wrong when the host handles the orientation change itself and keeps its views. I still have to check which hosts do that, but an embedded panel like this one is probably used in such screens, and the view should not depend on the answer.

Take a panel built in portrait. Under the present lines the icon is 200x160 dp, the title 16sp, the content 14sp and the button 14sp. After a rotation to landscape with the same instance, all of those values stay, although the landscape branch asks for 100x80 dp, 14sp, 10sp and 12sp. The height is where it hurts, since 160 dp of icon takes a large share of a phone held sideways. The reverse case leaves a portrait screen with a half-size icon and 10sp content.

The second problem is in the numbers themselves. The landscape branch sets the content to 10sp on the assumption that it is secondary text beneath a 14sp title. Types 2 and 3 hide both the title and the button, so the content is the only text left, and the one sentence the user needs is drawn at the size of a footnote. In portrait the same sentence is 14sp, which is fine.

Both problems come from the same cause: the sizes are decided before the panel knows what it will show and where. So I want one private function, applyPanelSizes(), that reads the current state and writes every size, and I want it called whenever one of its inputs can have changed. Init calls it for the first pass, which keeps the values a titled panel gets at construction.

For rotation, the natural hook is onConfigurationChanged, which the framework passes down to attached views, hidden ones included. I call super first and then apply the sizes. I keep using isLandscape() there and do not read the orientation from newConfig, so that construction and rotation share one definition of landscape. It probably reads the current resources configuration, which is already updated by the time the callback runs; that is worth confirming on a device.

A view that is detached at the moment of rotation gets no such callback. If the host takes the panel out of the window and puts it back later, it would come back with stale sizes. Overriding onAttachedToWindow to apply them again closes that gap. On a first attach in an unchanged orientation it simply writes the same values a second time, which costs next to nothing.

For the content size I need to know whether the message stands alone. I could test the stored type, but setTipsType also stores values other than 1, 2 and 3 and deliberately leaves the panel as it was for them. A check on the type would then shrink or enlarge the content on the next rotation while the title had not moved. Asking whether tipsTitle is actually visible gives the right answer there as well, and needs no extra flag that could drift out of step.

The rule then becomes short: the content is 10sp only in landscape with a visible title, and 14sp otherwise. With type 2 in landscape, the content goes from 10sp today to 14sp. With type 2 in portrait it is 14sp before and after. With type 1 in landscape it remains 10sp below its 14sp title. I considered raising the lone message to the title's 16sp in portrait, but nothing there is hard to read, so I leave it alone.

Because the rule depends on the title, the sizes have to be applied after the title's visibility changes. Type 1 makes the title and button visible, so the call belongs directly after those two lines; without it, a panel going from type 2 to type 1 in landscape would keep 14sp content beneath a 14sp title. Types 2 and 3 do the same three things with different text, and both now need the same fourth step, so I fold them into showMessageOnly(), which takes the message. The two sentences stay exactly as they are, and the remark about the type 1 listener staying attached to a hidden button moves there too.

An alternative is separate landscape resources for the dimensions. They would not help on their own: a view that survives the rotation does not inflate its layout again, so code would still have to push the new values. They would also split the lone-message rule between resources and this class. Keeping the numbers next to each other in one function seems clearer for a panel this small.

Two comments need care. The overview at the top says that setup sizes the icon and text by orientation, which is no longer the whole story, so it should say what the sizes depend on and that they are chosen again. The setTipsType comment says an unknown value leaves the texts unchanged; that remains true, and since no branch runs for such a value the sizes are untouched as well, which is useful to state. The signature stays as it is, so callers need no adjustment.

A test should build the panel in portrait, dispatch a landscape configuration to the attached view and expect the 100x80 dp icon and the 14, 10 and 12sp texts for type 1, then rotate back and expect 200x160 dp with 16, 14 and 14sp. It should do the same with the view detached during the rotation and attached afterwards. For types 2 and 3 it should expect 14sp content in both orientations, and after a switch from 2 to 1 in landscape it should expect 10sp again. A last case passes an unknown value such as 4 to a titled landscape panel, rotates it away and back, and expects the content at 10sp with the title still visible.

@@ -1,6 +1,7 @@
 /*
  * A placeholder panel with three variants chosen by setTipsType: no friends, no search result, and
- * no friend requests. Setup inflates the layout and sizes the icon and text by orientation. show
+ * no friend requests. Setup inflates the layout. The icon and text sizes depend on the orientation
+ * and on whether a title is shown, and they are chosen again when either of these changes. show
  * and hide change visibility only when the state actually flips. In the no-friends variant, show
  * and onResume log a view event, and the button logs a click and opens TapTap with the same new
  * session id.
@@ -8,6 +9,7 @@
 package com.taptap.sdk.relation.lite.internal.ui.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -46,25 +48,44 @@
     init {
         inflate(context, R.layout.relation_lite_view_empty_tips, this)
 
-        // In landscape the icon is half the portrait size (100x80 dp against 200x160 dp) and the
-        // text is smaller.
-        if (isLandscape()) {
-            tipsIcon.layoutParams = tipsIcon.layoutParams.apply {
-                width = 100f.toPx()
-                height = 80f.toPx()
-            }
-            tipsTitle.textSize = 14f
-            tipsContent.textSize = 10f
-            goTapButton.textSize = 12f
-        } else {
-            tipsIcon.layoutParams = tipsIcon.layoutParams.apply {
-                width = 200f.toPx()
-                height = 160f.toPx()
-            }
-            tipsTitle.textSize = 16f
-            tipsContent.textSize = 14f
-            goTapButton.textSize = 14f
+        applyPanelSizes()
+    }
+
+    /**
+     * A host that handles rotation itself keeps this view, so init does not run again for the new
+     * orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPanelSizes()
+    }
+
+    /**
+     * A detached view is not told about a rotation, so the sizes are checked again on attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPanelSizes()
+    }
+
+    /**
+     * Sizes the icon and the texts for the current orientation. Call it again after the visibility
+     * of the title changes, because the content size depends on it.
+     */
+    private fun applyPanelSizes() {
+        val landscape = isLandscape()
+        // The title's real visibility is used, since an unknown tips type leaves the title as is.
+        val hasTitle = tipsTitle.visibility == View.VISIBLE
+
+        // In landscape the icon is half the portrait size.
+        tipsIcon.layoutParams = tipsIcon.layoutParams.apply {
+            width = (if (landscape) 100f else 200f).toPx()
+            height = (if (landscape) 80f else 160f).toPx()
         }
+        tipsTitle.textSize = if (landscape) 14f else 16f
+        // The small landscape size suits text below a title. A message on its own stays readable.
+        tipsContent.textSize = if (landscape && hasTitle) 10f else 14f
+        goTapButton.textSize = if (landscape) 12f else 14f
     }
 
     fun show() {
@@ -98,7 +119,7 @@
 
     /**
      * The stored type affects only later show and onResume calls. A value other than 1, 2 or 3 is
-     * stored but leaves the texts unchanged.
+     * stored but leaves the texts and sizes unchanged.
      */
     fun setTipsType(type: Int) {
         currentTipsType = type
@@ -109,6 +130,7 @@
                 goTapButton.text = "去 TapTap 加好友"
                 tipsTitle.visible()
                 goTapButton.visible()
+                applyPanelSizes()
 
                 // 设置按钮点击事件
                 goTapButton.setOnClickListener {
@@ -123,17 +145,19 @@
                     goTapTap(uri = TapRelationLiteInternal.goTapAddFriendUri, sessionId = sessionId)
                 }
             }
-            2 -> {
-                // The listener set by type 1 stays attached, but the button is hidden.
-                tipsTitle.gone()
-                goTapButton.gone()
-                tipsContent.text = "没有找到相关用户"
-            }
-            3 -> {
-                tipsTitle.gone()
-                goTapButton.gone()
-                tipsContent.text = "还没有好友申请"
-            }
+            2 -> showMessageOnly("没有找到相关用户")
+            3 -> showMessageOnly("还没有好友申请")
         }
     }
+
+    /**
+     * Shows a single message without title or button. The listener set by type 1 stays attached,
+     * but the button is hidden.
+     */
+    private fun showMessageOnly(message: String) {
+        tipsTitle.gone()
+        goTapButton.gone()
+        tipsContent.text = message
+        applyPanelSizes()
+    }
 }
